Copying a file to an SD card or USB drive only works when the destination folder is already there. If the target lies in a subfolder that does not exist yet, the copy fails, even though the user has granted the whole drive and creating a folder is within that grant. The same happens when the target is written directly because no grant covers it. Copies should succeed in both cases, with any missing folders above the target created on the way, at any depth. Folders that already exist must be reused, never duplicated, and targets in existing folders must keep working as now.

The gap is stated by the code itself: the comment above the creation step says the parent folder must already exist on the volume. When `target.exists()` is false, the present lines compute `parentId` as a string and hand it straight to `createDocument` as the parent. Nothing checks that a document with that id is there, and nothing makes it if it is not. So a grant that covers the whole tree still cannot be used to write into a new subfolder.

Take the example already in the comments: tree "ABCD-1234:Office" and target "/storage/ABCD-1234/Office/sub/a.docx". Here `rel` is "sub/a.docx" and `parentId` becomes "ABCD-1234:Office/sub". If "sub" is not on the card, the provider is asked to create "a.docx" inside a document it does not know, and no stream comes back. What I want instead is for "sub" to be created under "ABCD-1234:Office" first, and "a.docx" then to be created inside the folder the provider returns.

The direct route has the same limit. Both `new FileOutputStream(target)` returns throw when the parent directory is missing, since opening a file never makes its folders. If I fixed only the provider route, the result of a copy would depend on whether a grant happens to match. A small helper that calls `mkdirs()` before opening the stream covers both returns. I ignore the result of `mkdirs()` on purpose: it is also false when the folder already exists, and if the folder really could not be made, opening the stream throws exactly as it does today.

For the provider route I considered calling `mkdirs()` on the target's parent there as well, which would be much shorter. That defeats the point of the grant, though: the app goes through the document provider because plain file access to a removable volume is probably not writable. The folders therefore have to be created with `createDocument` too, using `DocumentsContract.Document.MIME_TYPE_DIR`, one level at a time, because each call makes a single child of an existing parent.

The next question is how to tell whether a folder is there. `File.exists()` is the obvious candidate, since the file itself is tested that way. For folders I don't trust it: where the path is not readable to the app, it can say false for a folder that exists, and the provider would then probably create a second one beside it with an altered name. Today such a copy goes into the existing folder, so that would be a regression. Asking the provider for the document's mime type avoids this, because the side that answers is the side that will create.

That query has three outcomes. A directory type means the folder is reused. No answer means it has to be created; as far as I know, providers signal a missing document either with a null or empty cursor or with an `IllegalArgumentException`, so the helper treats all of these as missing. A `SecurityException` is left to travel up, because a lost grant is not a missing folder. Any other type means a plain file occupies the name, and then I throw an `IOException` rather than let the provider invent a differently named folder.

Ids need some care. The present `base` expression adds "/" unless the tree id ends in ":", so a volume root "ABCD-1234:" gives "ABCD-1234:sub", while "ABCD-1234:Office" gives "ABCD-1234:Office/sub". Each level of the walk needs the same rule, so I move it into `childId` and use it for the file's id as well. The id of the next level is built from the uri the provider returned for the current one, not from the requested path, so the walk stays inside the folder that was really created.

A file directly in the granted root has no folder names in `rel`, so the loop does not run and the parent is the tree document itself, the same as the `slash < 0` case now. A target that already exists skips the walk and opens its own document uri as before. Since `SafCopyThread` goes through `copyFileSaf`, two copies into the same new folder may well run at once; both could find "sub" missing and create it twice. Making the walk synchronized lets the second copy find what the first one made.

There is one side effect I accept. If the folders are created and the file then cannot be, the empty folders remain. Cleaning them up would risk deleting something another copy has just started using. A missing source leaves nothing behind, because `copyFileSaf` opens the input stream before it asks for the output.

Tests should pin down a target two levels below the tree with neither level present, one with only the first present, and one in the root of a tree whose id ends in ":". They should also check that a second copy into "sub" reuses it, that a plain file named "sub" makes the copy fail without a new folder appearing, and that a direct write into a missing directory succeeds. The header comment and the Javadoc of `copyFileSaf` should mention the new behaviour, since callers will notice it.

@@ -4,7 +4,7 @@
  * make the grant persistent and store its tree uri in shared preferences under "ExtSDcardUri" or
  * "USBUri". copyFileSaf later asks openSafOutput for a stream. openSafOutput matches the target
  * path against each stored tree and writes through the document provider, or falls back to a plain
- * file stream when no grant covers the target.
+ * file stream when no grant covers the target. Both ways create the folders missing above it.
  */
 package com.sysafen.filemanager;
 
@@ -93,7 +93,10 @@
         return uri.getPath();
     }
 
-    /** Copies a file to the granted storage; false when it can't be written. */
+    /**
+     * Copies a file to the granted storage, creating the folders missing above the target; false
+     * when it can't be written.
+     */
     public static boolean copyFileSaf(File source, File target, Context context) {
         try (InputStream in = new FileInputStream(source); OutputStream out = openSafOutput(target, context)) {
             byte[] buffer = new byte[8192];
@@ -113,7 +116,7 @@
         if (context == null)
             context = OfficeApplication.getAppContext();
         if (context == null)
-            return new FileOutputStream(target);
+            return openPlainOutput(target);
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         for (String key : new String[]{"ExtSDcardUri", "USBUri"}) {
             String stored = prefs.getString(key, null);
@@ -130,19 +133,15 @@
             if (!target.getPath().startsWith(root + "/"))
                 continue;
             String rel = target.getPath().substring(root.length() + 1);
-            String base = treeId.endsWith(":") ? treeId : treeId + "/";
-            int slash = rel.lastIndexOf('/');
             // For target "/storage/ABCD-1234/Office/sub/a.docx" under tree "ABCD-1234:Office": rel
-            // is "sub/a.docx", base is "ABCD-1234:Office/", parentId is "ABCD-1234:Office/sub",
-            // and the document id is "ABCD-1234:Office/sub/a.docx".
-            String parentId = slash < 0 ? treeId : base + rel.substring(0, slash);
+            // is "sub/a.docx" and the document id is "ABCD-1234:Office/sub/a.docx".
             ContentResolver resolver = context.getContentResolver();
-            Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree, base + rel);
-            // A missing file is created inside its parent document, so the parent folder must
-            // already exist on the volume.
+            Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId(treeId, rel));
+            // A missing file is created inside its parent document, which is created first when it
+            // is missing too.
             if (!target.exists())
                 docUri = DocumentsContract.createDocument(resolver,
-                        DocumentsContract.buildDocumentUriUsingTree(tree, parentId), "application/octet-stream", target.getName());
+                        openParentFolder(resolver, tree, rel), "application/octet-stream", target.getName());
             // Mode "wt" truncates, so overwriting a longer file leaves none of its old tail.
             OutputStream out = docUri == null ? null : resolver.openOutputStream(docUri, "wt");
             if (out == null)
@@ -150,6 +149,52 @@
             return out;
         }
         // No stored grant covers the target, so it is written directly.
+        return openPlainOutput(target);
+    }
+
+    /** Opens the target without the provider; a folder that can't be made fails the opening. */
+    private static OutputStream openPlainOutput(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         return new FileOutputStream(target);
     }
+
+    /**
+     * Walks from the granted folder to the parent of rel and creates each missing folder.
+     * Synchronized, so that two copies into the same new folder don't create it twice.
+     */
+    private static synchronized Uri openParentFolder(ContentResolver resolver, Uri tree, String rel) throws IOException {
+        Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        String[] names = rel.split("/");
+        // The last name is the file itself.
+        for (int i = 0; i < names.length - 1; i++) {
+            Uri child = DocumentsContract.buildDocumentUriUsingTree(tree,
+                    childId(DocumentsContract.getDocumentId(folder), names[i]));
+            String type = getDocumentType(resolver, child);
+            if (type == null)
+                child = DocumentsContract.createDocument(resolver, folder, DocumentsContract.Document.MIME_TYPE_DIR, names[i]);
+            else if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(type))
+                throw new IOException("Not a folder: " + names[i]);
+            if (child == null)
+                throw new IOException("Cannot create folder " + names[i]);
+            folder = child;
+        }
+        return folder;
+    }
+
+    /** "ABCD-1234:" and "sub" give "ABCD-1234:sub"; below a folder the parts are joined by "/". */
+    private static String childId(String parentId, String rel) {
+        return parentId.endsWith(":") ? parentId + rel : parentId + "/" + rel;
+    }
+
+    /** The mime type of a document, or null when the provider has no such document. */
+    private static String getDocumentType(ContentResolver resolver, Uri doc) {
+        try (Cursor cursor = resolver.query(doc, new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (IllegalArgumentException e) {
+            // no such document
+            return null;
+        }
+    }
 }
